The error-path tests only check that the start button is enabled again after a refused or stopped run. A button that comes back enabled but still shows another mode's text, or the text of a running job, would pass, yet the next click would start the wrong job. Evaluation is also covered more thinly than analysis. An empty folder, a 16-bit label, an image with no label, and one button reused across several refusals are all untested. Every refusal should hand the button back with its own mode's text, and these evaluation cases should be covered.

The private `run` helper sets the paths, builds a `StartButton` with `mode.startStr()`, disables it for the mode and runs an `AVProcessor`. It then waits with `Drawn.awaitEnabled` and returns the button, and callers check only `isEnabled()`. The text is compared in just two places. One is after the all-black analysis in `analysisWithoutIsletsSaysSo`, the other after the second refusal in the training dialog test. The same mistake, a button handed back with the wrong label, can happen on every other path, and nothing would catch it there.

I want the text check to live in the helper, so every caller gets it without repeating it. The helper already knows the mode it disabled the button for, and the button was built with `mode.startStr()`, so the expected text is exactly that string. I guard the check with `btn.isEnabled()`. When the button never comes back, the caller's own `assertTrue` still reports the real failure, instead of a confusing text mismatch against something like a stop label. When the button does come back, a wrong text fails inside the helper. I update the helper's javadoc to say so, because it currently says only that the caller's assert fails.

I considered adding a separate `assertEquals` at each call site instead. That repeats the same line in every test, and the next test someone writes would likely forget it. The helper is the one place every `run` caller goes through. Evaluation uses the button-only constructor of `AVProcessor`, so this is the case where a mode-less processor could plausibly restore the wrong text. That makes the check most useful there.

Next, evaluation coverage. `folderWithoutUsableImages` runs only ANALYSIS, on an empty folder and on a folder whose one file is a blank 16-bit TIFF. I add VALIDATION runs on a fresh empty folder and on that same 16-bit folder. The 16-bit folder has no label at all, so evaluation has nothing to pair. Both runs must hand the button back, and through the helper they must also restore the evaluation text.

`evaluationRefusesBadGroundTruth` currently loops over two folders. One has an RGB label, introduced by the comment "ground truth that is not 8-bit". The other has a label with no image beside it. A 16-bit label is the other obvious kind of label that is not 8-bit, so I add a folder holding a segmented `img1` and a blank 16-bit `img1_gt.png`. I save it as PNG so the only difference from the RGB case is the bit depth.

The mirror of "a label without its image" is an image without its label. I add a folder with segmented `img1`, `img2` and `img2_gt`, so `img1` has no label. The loop's check that `out/img1_val.png` does not exist holds whether the processor refuses the whole folder or only skips `img1`, so the case does not depend on which of the two it does. The loop becomes four folders: `rgb`, `deep`, `extra`, `missing`.

What is still missing is one button going through several refusals in a row, the way a user retries after each message. The training test does this through the dialog, but evaluation never reuses a button. I add a test that builds one `StartButton` with the validation text and runs two folders through it: the RGB-label folder, then an empty one. For each folder it calls `Drawn.paths`, disables the button for VALIDATION, runs `new AVProcessor(btn)`, waits, and asserts the button is enabled with `RunningMode.VALIDATION.startStr()`. Afterwards `out/img1_val.png` in the RGB folder must still not exist. `Drawn.paths` has to come first in each round, because it resets the shared static parameters.

In the training dialog test, the first refusal comes from clearing the ground-truth pattern. After that click only `isEnabled()` is checked, while the text is checked only after the second refusal. I add the training-text assertion after the first refusal too. That way a wrong label after an empty-pattern refusal is caught at the point where it happens, rather than being masked or blamed on the next click.

Two examples. Today, `run(RunningMode.VALIDATION, rgb)` returns a button that passes as long as `isEnabled()` is true. If the processor re-enabled it still showing the text `disable(VALIDATION)` put there, the test would pass. Under the new helper, that text differs from `RunningMode.VALIDATION.startStr()` and the helper's `assertEquals` fails. A run on the new `missing` folder that wrote `out/img1_val.png` would now fail the loop's `assertFalse`, where before no folder of that shape was tried at all.

Nothing existing is dropped or loosened. The two-argument `run` keeps its signature and callers keep their asserts, including the explicit text check in `analysisWithoutIsletsSaysSo`, which becomes redundant but stays. The only new imports the cases need, `ShortProcessor`, `ColorProcessor` and `assertEquals`, are already present.

@@ -48,7 +48,9 @@
 	/**
 	 * Only ANALYSIS uses the constructor that takes the mode; every other mode, VALIDATION here,
 	 * uses the button-only one. Drawn.awaitEnabled gives up after 600 polls of 100 ms, so a run
-	 * that never re-enables the button returns it still disabled and the caller's assert fails.
+	 * that never re-enables the button returns it still disabled and the caller's assert fails. A
+	 * run that does hand the button back must also show the start text of its own mode again, or
+	 * this helper fails itself.
 	 */
 	private static StartButton run(RunningMode mode, File dir) throws Exception {
 		Drawn.paths(dir, new File(dir, "none.model"));
@@ -61,6 +63,10 @@
 		else
 			new AVProcessor(btn).run();
 		Drawn.awaitEnabled(btn);
+		// A button handed back with another text would start the wrong job on the next click. The
+		// check is skipped for a button still disabled, so the caller's assert reports that case.
+		if (btn.isEnabled())
+			assertEquals(mode.startStr(), btn.getText());
 		return btn;
 	}
 
@@ -72,6 +78,9 @@
 		// A blank 16-bit image saved as TIFF is the one file in this folder.
 		IJ.save(new ImagePlus("a", new ShortProcessor(Drawn.W, Drawn.H)), new File(deep, "a.tif").getPath());
 		assertTrue(run(RunningMode.ANALYSIS, deep).isEnabled());
+		// evaluation must hand the button back for an empty folder and for the 16-bit one alike
+		assertTrue(run(RunningMode.VALIDATION, Files.createTempDirectory("emptyval").toFile()).isEnabled());
+		assertTrue(run(RunningMode.VALIDATION, deep).isEnabled());
 	}
 
 	@Test
@@ -97,10 +106,41 @@
 		Drawn.segmented(extra, "img1_gt", new int[] { 50, 50, 20 });
 		// img2_gt has no img2 beside it.
 		Drawn.segmented(extra, "img2_gt", new int[] { 50, 50, 20 });
-		for (File dir : new File[] { rgb, extra }) {
+		// ground truth that is 16-bit, the other kind of label that is not 8-bit
+		File deep = Files.createTempDirectory("deepgt").toFile();
+		Drawn.segmented(deep, "img1", new int[] { 50, 50, 20 });
+		IJ.save(new ImagePlus("", new ShortProcessor(Drawn.W, Drawn.H)), new File(deep, "img1_gt.png").getPath());
+		// an image without its label
+		File missing = Files.createTempDirectory("missinggt").toFile();
+		Drawn.segmented(missing, "img1", new int[] { 50, 50, 20 });
+		Drawn.segmented(missing, "img2", new int[] { 50, 50, 20 });
+		// img1 has no img1_gt beside it, so no evaluation of img1 may be written.
+		Drawn.segmented(missing, "img2_gt", new int[] { 50, 50, 20 });
+		for (File dir : new File[] { rgb, deep, extra, missing }) {
 			assertTrue(run(RunningMode.VALIDATION, dir).isEnabled());
 			assertFalse(new File(dir, "out/img1_val.png").exists());
 		}
+	}
+
+	@Test
+	public void evaluationButtonWorksAgainAfterRefusals() throws Exception {
+		// One button goes through two refused evaluations in a row, as a user retrying after each
+		// refusal would; each run must hand it back with the evaluation text.
+		File rgb = Files.createTempDirectory("againrgb").toFile();
+		Drawn.segmented(rgb, "img1", new int[] { 50, 50, 20 });
+		IJ.save(new ImagePlus("", new ColorProcessor(Drawn.W, Drawn.H)), new File(rgb, "img1_gt.png").getPath());
+		File empty = Files.createTempDirectory("againempty").toFile();
+		StartButton btn = new StartButton(RunningMode.VALIDATION.startStr());
+		for (File dir : new File[] { rgb, empty }) {
+			// Drawn.paths resets the shared parameters, so it comes first in every round.
+			Drawn.paths(dir, new File(dir, "none.model"));
+			btn.disable(RunningMode.VALIDATION);
+			new AVProcessor(btn).run();
+			Drawn.awaitEnabled(btn);
+			assertTrue(btn.isEnabled());
+			assertEquals(RunningMode.VALIDATION.startStr(), btn.getText());
+		}
+		assertFalse(new File(rgb, "out/img1_val.png").exists());
 	}
 
 	@Test
@@ -118,6 +158,8 @@
 		Parameters.setPattern(Key.GT_DIR, "");
 		SwingUtilities.invokeAndWait(start::doClick);
 		assertTrue(start.isEnabled());
+		// The first refusal must already leave the training text on the button.
+		assertEquals(RunningMode.TRAINING.startStr(), start.getText());
 		// image and label counts differ: an image without labels, a label without image
 		File counts = Files.createTempDirectory("counts").toFile();
 		Drawn.image(counts, "img1", true, new int[] { 50, 50, 20 });
